After a configuration change, the service refuses to move into the foreground until a client binds again. That is right when clients are recreated and unbind immediately. However, a client that handles the change itself, or is bound through the application context, stays bound. When it finally unbinds, perhaps much later, the old change still blocks promotion, so location tracking continues without its notification or stops altogether.

An unbind that clearly has nothing to do with an earlier configuration change should promote a started service as usual. An unbind that directly follows a change must still not promote it.

onConfigurationChanged stores configurationChanged = true, and startForegroundService promotes only when that stored flag is false. According to the header, the flag is reset by binding or rebinding. The flag therefore means "there has been a configuration change since the last bind", whereas the condition treats it as "this unbind was caused by a configuration change". The two meanings agree only when the change makes the client unbind promptly.

They differ when the client survives the change. An activity that declares the change in its manifest is not recreated, and a binding made through the application context does not depend on an activity at all. In both cases there is no unbind and no new bind after the change, so nothing resets the flag. The next unbind is then a genuine departure of the last client, yet startForegroundService skips everything inside its outer condition, including the check of serviceStarted. The service is left without foreground status, and the system will probably destroy it or restrict it soon afterwards.

Take a service with serviceStarted = true whose client survives a rotation at elapsed time 100000 ms and unbinds at 160000 ms. Under the present condition, configurationChanged is still true, so there is no promotion. With the new condition the age of the change is 60000 ms, which exceeds the 5000 ms window. The change no longer counts as the cause, the stored flag is cleared, and the method goes on to the serviceStarted check and promotes. If the client is instead recreated and unbinds at 100400 ms, the age is 400 ms, and promotion is skipped both now and afterwards.

I considered clearing the flag whenever startForegroundService finds it set. That is simpler, but it helps only the second unbind: the first one after a survived change would still be ignored, and that is the one where tracking is lost. I also considered using newConfig to decide whether the change matters. The service cannot tell from a Configuration which changes its clients handle themselves, so this would be guesswork. The time between the change and the unbind is the evidence the service does have.

Another option is to post a delayed reset of the flag on a handler. The reset would then probably run on a different thread from the lifecycle callbacks. updateLocationSettings reads the stored state and then writes it back whole, so a reset on another thread could overwrite a flag written in between. Comparing timestamps when startForegroundService runs needs no additional thread and no pending work to cancel, so I prefer that.

The timestamp belongs in memory and not in ForegroundServiceState. That type is defined elsewhere, and a new property would change the stored state for everything that uses it. A nullable configurationChangedAt is sufficient, because a new service instance that has seen no change has null there. If the store still holds configurationChanged = true from an earlier instance, null means the change is not recent, so the old flag is cleared and does not block. I use SystemClock.elapsedRealtime(), because it is unaffected by adjustments of the wall clock and keeps counting while the device sleeps.

The window is a compromise. Recreated clients normally unbind very soon after the change, and 5000 ms leaves room for a slow device. Two cases remain imperfect. A client that survives a change and leaves for good within those 5000 ms is still mistaken for a recreated one, as it is today. Conversely, a client recreated only after the window has passed now triggers promotion, so a notification may appear briefly until the client binds again and it is removed. I accept that brief notification, since losing tracking is worse.

CurrentLocationService also calls startForegroundService itself after setting serviceStarted to true. That call benefits in the same way: an old configuration change no longer prevents the start it asks for. Within the window the call is still held back, exactly as now. The method's signature does not change, and neither does the signature of updateLocationSettings, so the subclass needs no adaptation.

When the flag has expired, I clear it in the store before going on, so that the stored state does not keep reporting a pending change that the service has decided to ignore. The snapshot in currLocationSettings then holds an outdated configurationChanged, but only its serviceStarted value is read after that point, so this is harmless. If several changes arrive in a row, each one overwrites the timestamp, and the window runs from the latest. The comments that describe the flag as the sole criterion also need to mention the time limit.

Tests should control the clock, for instance with Robolectric's SystemClock. They should pin down that an unbind 400 ms after a change does not promote and one 60000 ms after it does. The limit is inclusive, so 5000 ms must still be skipped and 5001 ms must promote. Two further cases are worth having: a stored configurationChanged = true in a fresh instance must not block a start, and an expired change with serviceStarted = false must clear the flag without starting anything.

@@ -2,8 +2,11 @@
  * Base for a location service that stays bound while clients are attached and moves itself into
  * the foreground with a notification once the last client unbinds. Its state lives in the store
  * entry "LocationService" as three flags: service started, configuration changed and started from
- * background. Unbinding calls startForegroundService. If no configuration change is pending and
- * the started flag is set, it marks startedFromBackground and starts the service. onStartCommand
+ * background. The time of the last configuration change is kept in memory only. Unbinding calls
+ * startForegroundService. If no recent configuration change is pending and the started flag is
+ * set, it marks startedFromBackground and starts the service. A configuration change counts as
+ * recent for a few seconds, the time in which recreated clients unbind; after that its flag is
+ * cleared and no longer holds the service back. onStartCommand
  * then sees that flag, posts the notification and clears it. Binding or rebinding removes the
  * notification and resets the configuration flag.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import foregroundservice.ForegroundServiceState
 import foregroundservice.ForegroundServiceStateStore
 import koin.KoinAccess
@@ -41,7 +45,19 @@
 
     protected lateinit var notificationManager: NotificationManager
 
+    /**
+     * Elapsed realtime of the last configuration change seen by this instance, or `null` if there
+     * was none.
+     */
+    private var configurationChangedAt: Long? = null
+
     companion object {
+        /**
+         * How long after a configuration change an unbind is still put down to that change.
+         * Clients that are recreated unbind well within this time.
+         */
+        private const val CONFIGURATION_CHANGE_WINDOW_MS = 5_000L
+
         /**
          * Tracks the last state of device configuration and/or service.
          * Values left `null` keep their stored state.
@@ -121,8 +137,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         Timber.i("onConfigurationChanged")
-        // Marks the unbind that follows a configuration change so startForegroundService skips
-        // promotion.
+        // Marks the unbind that directly follows a configuration change so startForegroundService
+        // skips promotion. The time is kept because clients may also survive the change and unbind
+        // much later for another reason.
+        configurationChangedAt = SystemClock.elapsedRealtime()
         updateLocationSettings(this, configurationChanged = true)
         super.onConfigurationChanged(newConfig)
     }
@@ -145,14 +163,30 @@
     }
 
     /**
+     * Whether the last configuration change is recent enough to be the cause of an unbind.
+     * A change seen only by an earlier instance of the service never is.
+     */
+    private fun isConfigurationChangeRecent(): Boolean {
+        val changedAt = configurationChangedAt ?: return false
+        return SystemClock.elapsedRealtime() - changedAt <= CONFIGURATION_CHANGE_WINDOW_MS
+    }
+
+    /**
      * Starts the location service in the foreground once the last client has unbound,
-     * unless the unbinding was caused by a configuration change.
+     * unless the unbinding was caused by a configuration change, that is, unless it
+     * follows the change within [CONFIGURATION_CHANGE_WINDOW_MS].
      */
     protected fun startForegroundService() {
         locationSettings.run {
             ensureInitialized()
             val currLocationSettings = getState("LocationService")
-            if (!currLocationSettings.configurationChanged) {
+            val causedByConfigurationChange =
+                currLocationSettings.configurationChanged && isConfigurationChangeRecent()
+            if (currLocationSettings.configurationChanged && !causedByConfigurationChange) {
+                // The clients survived the change, so its flag is out of date.
+                updateLocationSettings(this@ForegroundBoundService, configurationChanged = false)
+            }
+            if (!causedByConfigurationChange) {
                 if (currLocationSettings.serviceStarted) {
                     Timber.i("Starting foreground service")
                     // The flag is stored before the start so that onStartCommand, which reads it,
